The detail screen's playback snapshot lives in one shared slot that does not record which news item it came from. If two detail screens overlap, one can build a floating window payload from the other's video, and a screen that closes late can wipe the snapshot of the screen that replaced it. Let a screen state its news ID when it reports or clears playback, including when it reports no playable source. A snapshot reported for one item must not be used for, or cleared on behalf of, another. Callers that give no ID must keep today's behaviour.

The registry holds a single `PlaybackRuntime` in `currentRuntime`. Its fields describe how the video plays, down to `playbackState`, but none of them says which news item the video belongs to. Every writer replaces the slot, and every reader takes whatever is in it. That is enough while only one detail screen exists, and it becomes ambiguous as soon as a second one overlaps with the first.

The reading side shows the gap most clearly. `buildFloatPayload` receives a `News_detail`, returns null if it is null, and then takes `currentRuntime` without comparing the two. Suppose item "101" has stored a snapshot at 42000 ms in a state other than `ERROR` or `RELEASED`, and the screen for item "202" asks for a payload before reporting any playback of its own. Today the call gets past all of these checks and builds a payload from the video of "101" for the news item "202". The user would see the wrong video floating, and going back from it would probably open a different article.

The clearing side has the matching problem. `clearRuntime` sets the slot to null whoever calls it. The video section reports playback from a `LaunchedEffect` keyed on its ui state, and its dispose observer calls `clearRuntime()` with no argument. When one detail screen opens another and then goes away, its disposal probably runs after the new screen has started reporting. In the order "202" stores, then "101" clears, the slot is empty today, and "202" gets no payload until its next ui change stores a snapshot again.

The third path is less obvious. `updateRuntime` also clears the slot when the source is null or its `hasUrl` is false. If only `clearRuntime` learned about ownership, a screen with no playable video could still wipe another item's snapshot through an ordinary update. I therefore send that branch through `clearRuntime(ownerNewsId)`, so there is one rule for clearing. An early return makes this easier to read than the present `takeIf` and `let` chain, which can only produce a new runtime or null and has no way to say "keep the old one".

The smallest design that covers all three paths is an optional tag on the snapshot. I considered a map from news ID to runtime, but that turns a single slot into a collection that needs its own eviction, and only the most recent playback is worth floating. I also considered using the `historyMetadata` on the source, which carries a news ID. It is nullable, though, and it exists for playback history, so whether it always equals the ID of the open detail item would still have to be checked. An explicit ID from the screen is clearer.

The comparison goes into `PlaybackRuntime.belongsTo`, because both the clearing and the payload path need the same answer. It returns true when the snapshot has no tag, when the caller gives no ID, or when the two IDs are equal. Only two known and different IDs count as a mismatch. Treating a missing tag as a mismatch would be stricter, but then every existing report would stop producing a payload until its call site passed an ID.

That rule is what keeps current callers working. `ownerNewsId` comes last in `updateRuntime` and defaults to null, so the existing call with five arguments compiles and stores an untagged snapshot. An untagged snapshot matches any `newsDetail.ID`, and `clearRuntime()` without an argument still empties the slot even when the snapshot is tagged. The benefit therefore arrives only once the video section and its dispose observer pass their news ID, which is a separate step outside this object.

With the tag in use, the two examples change as wanted. For a snapshot tagged "101", `belongsTo("202")` is false, so `buildFloatPayload` returns null, while the detail item "101" still gets its payload. In the late disposal case the slot holds a snapshot tagged "202", so `clearRuntime("101")` returns early and the snapshot survives, and `clearRuntime("202")` empties it. An update from "101" with a null source behaves like `clearRuntime("101")` and leaves "202" alone.

Some limits remain, and I accept them. A playable update still replaces the slot whoever owns it, because the latest player to report is the one most likely to be floated. Two screens open on the same news item share an ID, so they cannot be told apart, but a mix-up between them at least stays on the same article. A blank ID is compared like any other string, so a screen should pass null until it knows its real ID. When the slot is empty, `currentRuntime?.belongsTo(...)` is null rather than false, so clearing goes on and has no effect.

Tests should pin down the ownership rule from the outside. A snapshot tagged "101" should give a payload for a detail item with ID "101" and null for "202". Clearing with "101" should keep a snapshot tagged "202", and so should an update from "101" whose source is null or has no URL. One case should store without an ID and expect a payload for any item, and another should call `clearRuntime()` on a tagged snapshot and expect null afterwards. Since the registry is a singleton object, each test has to start with a plain `clearRuntime()`.

@@ -2,7 +2,9 @@
  * Keeps one snapshot of the detail screen's playback (source, position, mute, speed and state) so
  * a floating window can resume where the inline player stopped. updateRuntime and clearRuntime
  * write the single slot. buildFloatPayload, which NewsDetailFloatWindowCoordinator calls, reads
- * the slot and turns it into a payload.
+ * the slot and turns it into a payload. A snapshot can be tagged with the ID of the news item it
+ * belongs to. It then gives no payload for another item, and a clear made on behalf of another
+ * item leaves it in place.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.video
 
@@ -19,38 +21,67 @@
         val positionMs: Long,
         val muted: Boolean,
         val speed: Float,
-        val playbackState: PlaybackState
-    )
+        val playbackState: PlaybackState,
+        val ownerNewsId: String?
+    ) {
+        // An untagged snapshot matches every news item, and a caller that gives no ID matches every
+        // snapshot. Only two known, different IDs are a mismatch.
+        fun belongsTo(newsId: String?): Boolean =
+            ownerNewsId == null || newsId == null || ownerNewsId == newsId
+    }
 
     private var currentRuntime: PlaybackRuntime? = null
 
+    /**
+     * Stores the latest playback snapshot, replacing any previous one.
+     *
+     * ownerNewsId is the ID of the news item whose screen reports the playback. With the default
+     * null the snapshot is untagged and can be used for every news item.
+     */
     fun updateRuntime(
         source: VideoSource?,
         positionMs: Long,
         muted: Boolean,
         speed: Float,
-        playbackState: PlaybackState
+        playbackState: PlaybackState,
+        ownerNewsId: String? = null
     ) {
         // A null source, or one whose hasUrl is false, clears the snapshot instead of keeping the
-        // previous one, so buildFloatPayload then returns null.
-        currentRuntime = source?.takeIf { it.hasUrl }?.let {
-            PlaybackRuntime(
-                source = it,
-                positionMs = positionMs,
-                muted = muted,
-                speed = speed,
-                playbackState = playbackState
-            )
+        // previous one, so buildFloatPayload then returns null. As in clearRuntime, a snapshot
+        // tagged with another news item is kept.
+        if (source == null || !source.hasUrl) {
+            clearRuntime(ownerNewsId)
+            return
         }
+        currentRuntime = PlaybackRuntime(
+            source = source,
+            positionMs = positionMs,
+            muted = muted,
+            speed = speed,
+            playbackState = playbackState,
+            ownerNewsId = ownerNewsId
+        )
     }
 
-    fun clearRuntime() {
+    /**
+     * Drops the snapshot. With ownerNewsId set, a snapshot tagged with another news item is kept,
+     * so a screen that closes late cannot clear the snapshot of the screen that replaced it.
+     */
+    fun clearRuntime(ownerNewsId: String? = null) {
+        if (currentRuntime?.belongsTo(ownerNewsId) == false) {
+            return
+        }
         currentRuntime = null
     }
 
     fun buildFloatPayload(newsDetail: News_detail?): VideoFloatWindowPayload? {
         newsDetail ?: return null
         val runtime = currentRuntime ?: return null
+        // A snapshot tagged with another news item would float that item's video while routeAction
+        // opens this one, so no payload is built.
+        if (!runtime.belongsTo(newsDetail.ID)) {
+            return null
+        }
         // A player in ERROR or RELEASED state has nothing to resume, so no payload is built.
         if (runtime.playbackState == PlaybackState.ERROR || runtime.playbackState == PlaybackState.RELEASED) {
             return null
